Tests can see which form is on top of the activity's stack, but not how many forms are open beneath it. A test therefore cannot tell whether an action opened a new form, closed one, or only replaced the top one. The shared base should let a test read the current number of open forms, so navigation tests can check that the stack grew or shrank as expected.

The base class reaches into S5dActivity's private forms list by reflection, but only inside top(). That method fetches the field, makes it accessible, casts the value to a List of Form and returns the last entry. Everything a test learns about the stack goes through that one element. A test that clicks a button and then checks top() can confirm which form type is showing. It cannot confirm whether the previous form is still underneath or was closed. It also cannot tell a pushed form from a replaced one, or notice that a dialog answer closed a form without opening anything.

What is missing is the size of that same list. I don't want a second copy of the reflection code, with its own field name string and its own catch block. So I am moving the lookup into a private forms() method that returns the live list, oldest first. It keeps the existing rule that a renamed or inaccessible field raises an AssertionError rather than yielding null. top() then takes the last entry of forms(), and a new protected depth() returns forms().size(). A test that needs the whole list could be given forms() directly. But handing out the activity's live list invites tests to mutate it, and a plain count is enough to assert growth or shrinkage. So forms() stays private.

top() must behave exactly as it does now. Callers assign its result straight to MainMenuForm, StartGameForm or NinjaVillageForm locals, so the generic signature and the unchecked cast to T stay. The cast needs its @SuppressWarnings("unchecked") on top() as well as on forms(). An empty stack still throws IndexOutOfBoundsException from top(), and the comment saying so moves with the get call. depth() on an empty stack simply returns 0 and does not throw. That is useful for checking that everything closed before the activity is torn down in stopApp(). The header comment at the top of the file says the helpers read the newest form by reflection. I'm extending it so it also mentions the count.

As an example, right after startApp() the menu form is on top, so top() returns a MainMenuForm as today. depth() returns whatever the activity has open at that point, probably 1. After nameScreen(), top() is the StartGameForm. depth() is probably 2 if the menu stays beneath it, and still 1 if the menu was replaced. Today a test cannot distinguish those two cases at all. A test of the new helper should pin down that depth() changes by exactly one across a click that opens a form. It should also check that top() keeps returning the same objects it returned before.

Nothing else changes. The field name "forms" and the AssertionError wrapping are the same, and idle(), click() and answer() are untouched. Every existing caller of top() compiles and receives the same form.

@@ -3,8 +3,8 @@
  * takes MainActivity through its full start-up lifecycle and drains the main looper. After each
  * test it pauses, stops and destroys the activity. Helpers click views and answer dialogs, idling
  * the paused main looper after each action so posted work runs. They also read the newest form
- * from the activity's private stack by reflection and walk a new game from the menu to the name
- * screen or the village screen.
+ * and the number of open forms from the activity's private stack by reflection and walk a new
+ * game from the menu to the name screen or the village screen.
  */
 package com.veldalia;
 
@@ -77,13 +77,27 @@
     /** The form on top of the activity's stack. */
     @SuppressWarnings("unchecked")
     protected <T extends Form> T top() {
+        // The last entry of the private forms list is the newest form. An empty list would
+        // throw IndexOutOfBoundsException rather than return null.
+        List<Form> open = forms();
+        return (T) open.get(open.size() - 1);
+    }
+
+    /**
+     * How many forms the activity has open. Tests compare it before and after an action to see
+     * whether a form was opened, closed or only replaced. An empty stack gives 0.
+     */
+    protected int depth() {
+        return forms().size();
+    }
+
+    /** The activity's private forms list, oldest first. */
+    @SuppressWarnings("unchecked")
+    private List<Form> forms() {
         try {
-            // The last entry of the private forms list is the newest form. An empty list would
-            // throw IndexOutOfBoundsException rather than return null.
             Field forms = S5dActivity.class.getDeclaredField("forms");
             forms.setAccessible(true);
-            List<Form> open = (List<Form>) forms.get(activity);
-            return (T) open.get(open.size() - 1);
+            return (List<Form>) forms.get(activity);
         } catch (ReflectiveOperationException e) {
             // A renamed or inaccessible field fails the test instead of returning null.
             throw new AssertionError(e);
